The click listener for custom fields and the password toggle accepts any combination of kind, sheet and detail object. A wrong combination goes unnoticed until a user taps the row, and the app then crashes. A mismatch should already surface when the listener is created. It should also be possible to create a listener for a file field on the account sheet or the resource sheet without passing a kind number, so that the compiler checks that sheet and details belong together. Existing ways of creating the listener must keep working, and correctly paired rows must respond to taps as they do now.

The listener stores its fragment, item and source loosely typed, and only `onClick` decides what they really are. Each branch of the `when (kind)` opens with three unsafe casts, such as `owner as AccountDetailBottomSheet` and `source as AccountDetails`, and then does its work. The comment on the constructor that takes a kind admits the consequence: the kind must match the types, or the casts in `onClick` fail. Nothing enforces that rule earlier.

The cause is therefore the moment at which the casts run. All the information needed to detect a mismatch is present at construction, because the kind, fragment, item and source are all passed in then. Postponing the check to the click means that a wrongly wired row looks healthy until somebody taps it, and the stack trace then starts in `onClick` instead of at the line that passed the wrong object.

Take a listener built with an `AccountDetailBottomSheet`, a `CustomFieldDetail`, a `ResourceDetail` and kind 0. Under the present code it is created without complaint, and the first tap throws a `ClassCastException` at `source as AccountDetails`. With the new code the same cast is evaluated while `clickAction` is initialised, so the same exception comes out of the constructor call. The developer sees it as soon as the row is bound, with the offending call in the trace.

Now take a correct pair: kind 0 with a field whose `customFieldValue` is "notes.txt", on a sheet whose account ID is "12", with details whose `passwordId` is "34". Today a tap calls `previewFile` with "notes.txt", "12" and "34" plus the column name. Afterwards the tap reaches the same `previewFile` call with the same arguments, because the body of that branch stays as it is and only the source of its local names differs.

I turn the `when` into the initialiser of a private `clickAction` property, and `onClick` just invokes it. Each branch passes its cast objects to a small generic helper, `clickOn`, which returns a function that hands them to the branch body on every click. This draws a clear line between the two phases: arguments to `clickOn` are evaluated once at construction, while the lambda runs per click. It also removes the odd pattern of building a lambda only to call `.invoke()` on it immediately.

A simpler alternative is an `init` block that checks the types and leaves `onClick` alone. I decide against it because every type pairing would then be written twice, once in the check and once in the casts, and the two lists could drift apart. Splitting the listener into three classes would also be clean, but existing code constructs this class by name, for the password toggle and for file fields with kind 0, so that would reach beyond this class for little extra benefit.

Failing earlier is good, but failing at compile time is better. The class already has a constructor for the password toggle that takes precise types and picks kind 1 itself. I follow that pattern with two more: one takes an `AccountDetailBottomSheet`, a field and `AccountDetails`, the other a `ResourceDetailBottomSheet`, a field and `ResourceDetail`. They do not clash with the toggle constructor, whose second parameter is `AccountDetails` and whose third is a `LayoutDetailItemBinding`. The constructor with the explicit kind remains for the calls that use it.

The kind numbers now appear in both the constructors and the dispatch, so I give them names in a private companion object: 0 for account files, 1 for the password toggle and 2 for resource files. The values must not move, since callers pass the raw number. The last branch stays an `else` and does not become a match on 2, because today any number other than 0 and 1 is treated as a resource file. A call with kind 7 and the resource types works now and should continue to work.

The main thing to get right is what must not move to construction. `fragment.accountMeta.accountId` and `filePreviewHelper` are read inside the branch bodies, and they have to stay there: the sheet probably receives its host and metadata on its own schedule, and a value captured early could be missing or stale. The same goes for the password toggle, where the event is recorded on each click. Only the casts run early, and the bodies keep reading everything else at click time.

One visible consequence deserves care. A mismatched listener that nobody ever taps is harmless today, whereas it will now throw while the sheet is being filled. I accept that, since it is the point of the work. No listener that survives a tap today can fail at construction, because each branch already performs all three casts before anything else, and the new code performs exactly those casts. The comment on the constructor with the kind has to state the new behaviour, as its mention of `onClick` would be false.

Tests should pin down both sides. Building a kind 0 listener with a `ResourceDetail` should throw a `ClassCastException` without any click. A listener from each new constructor should pass the same IDs and file name to the preview as its counterpart built with kind 0 or 2. A further case should change the sheet's host between construction and click and expect the later one to be used, which guards against anyone capturing it too early. For the toggle, a test should check that construction records no event and that each click records one.

@@ -29,7 +29,8 @@
 ) : View.OnClickListener {
     /**
      * The caller supplies the kind, and it must match the fragment and source types. For example,
-     * kind 0 needs an AccountDetailBottomSheet and AccountDetails, or the casts in onClick fail.
+     * kind 0 needs an AccountDetailBottomSheet and AccountDetails, or the construction fails with a
+     * ClassCastException. The constructors without a kind let the compiler check the types.
      */
     constructor(
         fragment: BaseBottomSheetFragment,
@@ -44,27 +45,39 @@
         fragment: AccountDetailBottomSheet,
         details: AccountDetails,
         passwordBinding: LayoutDetailItemBinding
-    ) : this(1, fragment, passwordBinding, details)
-    override fun onClick(view: View) {
+    ) : this(KIND_PASSWORD_TOGGLE, fragment, passwordBinding, details)
+    /**
+     * For a file custom field on the account sheet.
+     */
+    constructor(
+        fragment: AccountDetailBottomSheet,
+        field: CustomFieldDetail,
+        accountDetails: AccountDetails
+    ) : this(KIND_ACCOUNT_FILE, fragment, field, accountDetails)
+    /**
+     * For a file custom field on the resource sheet.
+     */
+    constructor(
+        fragment: ResourceDetailBottomSheet,
+        field: CustomFieldDetail,
+        resourceDetail: ResourceDetail
+    ) : this(KIND_RESOURCE_FILE, fragment, field, resourceDetail)
+
+    // The casts run once, while the listener is built, so a wrong combination fails there and not on
+    // the first click. The lambda bodies run on every click and read the fragment's state then.
+    private val clickAction: () -> Unit =
         when (kind) {
-            0 -> {
-                {
-                    val fragment = owner as AccountDetailBottomSheet
-                    val field = item as CustomFieldDetail
-                    val accountDetails = source as AccountDetails
+            KIND_ACCOUNT_FILE ->
+                clickOn(owner as AccountDetailBottomSheet, item as CustomFieldDetail, source as AccountDetails) { fragment, field, accountDetails ->
                     fragment.filePreviewHelper?.previewFile(
                         fileName = field.customFieldValue,
                         accountId = fragment.accountMeta.accountId,
                         passwordId = accountDetails.passwordId,
                         fileFieldName = field.customFieldColumnName
                     )
-                }.invoke()
-            }
-            1 -> {
-                {
-                    val fragment = owner as AccountDetailBottomSheet
-                    val accountDetails = source as AccountDetails
-                    val binding = item as LayoutDetailItemBinding
+                }
+            KIND_PASSWORD_TOGGLE ->
+                clickOn(owner as AccountDetailBottomSheet, item as LayoutDetailItemBinding, source as AccountDetails) { fragment, binding, accountDetails ->
                     // The event is logged before the access check, so clicks without access are
                     // counted too.
                     EventTracker.addEvent(RateMe.PASSWORD.name, RateMe::class.java.simpleName, HashMap())
@@ -79,21 +92,30 @@
                             fragment.requestPassword()
                         }
                     }
-                }.invoke()
-            }
-            else -> {
-                {
-                    val fragment = owner as ResourceDetailBottomSheet
-                    val field = item as CustomFieldDetail
-                    val resourceDetail = source as ResourceDetail
+                }
+            else ->
+                clickOn(owner as ResourceDetailBottomSheet, item as CustomFieldDetail, source as ResourceDetail) { fragment, field, resourceDetail ->
                     fragment.filePreviewHelper?.run {
                         previewFile(fileName = field.customFieldValue, resourceId = resourceDetail.resourceId, fileFieldName = field.customFieldColumnName)
                     }
-                }.invoke()
-            }
+                }
         }
+
+    override fun onClick(view: View) = clickAction()
+
+    private companion object {
+        // Callers may pass these values as plain numbers, so they must not change.
+        const val KIND_ACCOUNT_FILE = 0
+        const val KIND_PASSWORD_TOGGLE = 1
+        const val KIND_RESOURCE_FILE = 2
     }
 }
+
+/**
+ * Keeps the already cast objects of one listener and hands them to the action on every click.
+ */
+private fun <F, I, S> clickOn(fragment: F, item: I, source: S, action: (F, I, S) -> Unit): () -> Unit =
+    { action(fragment, item, source) }
 
 // The sheets' file-preview host and its call under the names this listener uses.
 private val AccountDetailBottomSheet.filePreviewHelper get() = callbacks
